Alert price labels always sit at the right edge of the chart and position labels at the left, with no way to choose otherwise. Let users of the chart exchange the two sides, so the labels can suit different screen layouts. The current placement should stay the default.

The side of a padded label is fixed by its type alone. positionLabelX checks whether the type is ALERT: if so, the label ends at rightX, otherwise it starts at leftX. The two X values come from the content edges and the paddings, so a larger padding can push labels inward but can never move alerts to the other edge. A chart that needs its right side clear for something else has no setting to turn to.

I want one boolean on the computer, off by default, that reverses the outcome of that type check. Swapping leftX and rightX in alignLabelsToPadding looks tempting but is wrong: an alert would then end at the left padding line and run off the content, while a position would start at the right one. The alignment has to change together with the edge, and positionLabelX is where both are decided. A separate side for each type would be more flexible, but it would also allow alerts and positions to be stacked on the same edge, where nothing in this placement keeps them apart. A single swap always leaves them on opposite sides. The model builds this computer inline in a super call, so I leave the constructor arguments alone and offer a setter instead.

Take content X from 0 to 400 with both paddings 8, an alert label 60 wide and a position label 50 wide. Today the alert gets X 332 and the position gets X 8. With the swap off, those values are the same. With it on, the alert gets X 8 and the position gets X 342, so it ends at 392.

The setter only stores the flag, so labels that already have an X keep it until the next layout pass, and its comment should say so. The worked example in alignLabelsToPadding holds only for the default, so it needs qualifying. A test should pin down both types with the flag off and on, using labels of different widths so that a mistake in alignment shows up. It should also check that switching the flag back restores the default positions.

@@ -50,6 +50,11 @@
      */
     public float topOffset;
     public float bottomOffset;
+
+    /**
+     * False by default: alert labels keep to the right padding and position labels to the left.
+     */
+    public boolean paddingSidesSwapped;
 
     /**
      * Maps each label made in the current pass to its group's original entities.
@@ -499,10 +504,19 @@
         }
     }
 
+    /**
+     * When true, alert labels go to the left side and position labels to the right. Takes effect
+     * on the next calculatePixelData; order labels are not affected.
+     */
+    public void setPaddingSidesSwapped(boolean paddingSidesSwapped) {
+        this.paddingSidesSwapped = paddingSidesSwapped;
+    }
+
     public final void positionLabelX(TradingEntityLabel label, float leftX, float rightX,
                                 TradingEntityType type) {
-        // Alert labels are right-aligned to rightX; every other type starts at leftX.
-        if (type == TradingEntityType.ALERT) {
+        // Alert labels are right-aligned to rightX and every other type starts at leftX, or the
+        // reverse when the sides are swapped.
+        if ((type == TradingEntityType.ALERT) != paddingSidesSwapped) {
             label.setX(rightX - label.getWidth());
         } else {
             label.setX(leftX);
@@ -511,7 +525,7 @@
 
     public final void alignLabelsToPadding(Viewport viewport, TradingEntityLabelsSet labelsSet, TradingEntityType type) {
         // With content X from 0 to 400 and both paddings 8, alert labels end at 392 and position
-        // labels start at 8.
+        // labels start at 8, unless the sides are swapped.
         float leftX = viewport.getContentLeft() + leftPadding;
         float rightX = viewport.getContentRight() - rightPadding;
         for (TradingEntityLabel label : labelsSet.getInnerLabels()) {
